When the short-video screen is torn down and rebuilt by the system, for example after a configuration change or after being reclaimed in the background, it always comes back on the video tab, even if the user was on messages or their own page. People lose their place and have to find it again.

The screen should return to the tab that was selected, with the matching bottom icon highlighted and the reported current tab agreeing with it. The tab's content may load afresh. A first opening still lands on video, and all existing ways of switching tabs keep working as they do.

The setup code in initViewsAndEvents receives a savedInstanceState, but uses it for one thing only: deciding whether to remove the fragments that the framework brought back. Everything else is the same for a fresh start and a rebuild. It creates a VideoFragment, makes it currentFragment, adds it to content_frame and gives ivVideo the highlighted icon. Nothing there asks which tab the user had selected.

The selection itself lives in the field currentTab, which starts as "video" in every new instance of the activity. The tab handlers set it to "video", "msg" or "mine", but a new instance knows nothing of the old one's fields. So the cause is twofold: the choice has to be written out before the old instance goes away, and the setup has to read it back instead of assuming video.

Take a user on their own page when the system rebuilds the screen. Under the present lines currentTab is "video" again, the restored fragments are removed, a new VideoFragment is added and ivVideo shows icon_video_s. With the new lines the bundle holds "mine", so currentTab becomes "mine", currentFragment is a new MinePaiKeFragment, that fragment is added to content_frame, ivMine gets icon_mine_s and ivVideo gets the plain icon_video.

A first opening is the other example. There savedInstanceState is null, so currentTab keeps its starting value of "video", the fragment looked up for it is a new VideoFragment, and ivVideo is highlighted, as now. The one small difference is that the icons of all the tabs are set explicitly rather than only the video one. The unselected ones get the same plain images that every tab switch already applies, which are probably what the layout starts with anyway.

Restoring a tab needs three things for an arbitrary tab: its fragment, its icon set, and the bookkeeping in currentTab and currentFragment. At present that knowledge is spelled out in each handler separately. The "mine" version alone exists three times, in the bus handler, in the click handler and in onNewIntent, with the same lazy creation and the same four icon assignments each time. Adding a restore path in that style would mean yet another copy for each of the three tabs.

So I put the knowledge in one spot before I use it for restoring. getTabFragment returns the fragment for a tab, creating it on first use. updateTabIcons sets the bottom icons for a tab. selectTab records the tab, looks up the fragment and, if it differs from the one on screen, updates the icons and switches. The setup path uses the first two directly, because there is no previous fragment to hide at that point, and the handlers all go through selectTab.

The order inside selectTab follows what the handlers do today. currentTab is assigned first, whether or not a switch follows, and only then is the fragment compared with currentFragment. Tapping messages while already on messages still sets currentTab to "msg" and does nothing else. Tapping it from video creates the fragment if needed, changes the icons, calls switchFragment with the old and new fragments, and moves currentFragment on.

One alternative is to keep the fragments that the framework restores, give each a tag when it is added, and pick them up again after a rebuild. That could also keep things like scroll position. But the present code deliberately removes every restored fragment, and reusing them would rest on how each of the three fragments, and probably the ones nested inside them, copes with being restored. I keep the removal loop as it is and restore only the choice of tab, so the content loads anew.

Another alternative is to keep the tab in SharedPreferences. That would outlive the screen: someone who leaves properly and comes back the next day would land on their old tab instead of the video feed. The instance state bundle has the right lifetime, since the framework hands it back only when it is rebuilding a screen it tore down itself. onSaveInstanceState calls super first, so whatever the base classes store is still stored.

The three tab names matter outside this class. TuiJianVideoFragment compares getCurrentTab() with "video" before it acts, so the strings have to stay exactly as they are. I give them constants with the same values and leave the getter alone. On a rebuild onto another tab that comparison now gives false, which is right, since the video tab is not in front. Once the user taps video, currentTab is "video" before the VideoFragment is even created.

Reading the value has to happen early in the setup. currentTab is set before the fragment lookup and before the transaction is built, so nothing in that stretch works with a stale "video". If the bundle exists but holds no tab, the read falls back to "video". getTabFragment also treats anything other than "msg" and "mine" as video, so it never returns null to the transaction.

After a rebuild onto "msg" or "mine", videoFragment is null for a while, which does not happen today because the setup always creates it. The present click handler for ll_video already has a null check that creates it, and that lazy creation lives on in getTabFragment. The first tap on video after such a rebuild therefore adds a new VideoFragment through switchFragment, just as the first tap on messages does for its fragment.

The outside triggers for the own page stay the same in effect. The bus message with key "mine" and an intent whose "mine" extra is not empty both lead to selectTab with "mine". If the screen has just been rebuilt onto that page, the fragment is already current and the call only records the tab again. If it was rebuilt onto messages, an incoming intent still moves it to the own page, so an explicit request wins over the restored choice.

A test should select each of the three tabs in turn, recreate the activity, and check that getCurrentTab() returns the same value, that content_frame holds the matching fragment type and only that one, and that the matching icon is highlighted. It should also pin a first start without saved state to "video". After a rebuild onto "mine", it should tap video and then messages, to cover creation of fragments that the setup no longer makes, and finally deliver the "mine" intent to see that it still switches.

@@ -52,6 +52,11 @@
 
 @InitBase(true)
 public class PaiKeActivity extends PaikeBaseActivity implements MsgCountContract.MsgCountView {
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAB_VIDEO = "video";
+    private static final String TAB_MSG = "msg";
+    private static final String TAB_MINE = "mine";
+
     @BindView(R.id.iv_home)
     ImageView ivHome;
     @BindView(R.id.iv_video)
@@ -70,7 +75,7 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private Fragment currentFragment;
-    private String  currentTab = "video";
+    private String currentTab = TAB_VIDEO;
     private TextView xieyiTextView;
     private TextView confirmTextView;
     private CheckBox checkBox;
@@ -104,26 +109,18 @@
                         }
                     }
                 if (rxBusBean.getKey().equals("mine")) {
-                    currentTab = "mine";
-                    if (mineFragment == null) {
-                        mineFragment = new MinePaiKeFragment();
-                        }
-                    if (currentFragment != mineFragment) {
-                        ivHome.setImageResource(R.drawable.icon_home);
-                        ivVideo.setImageResource(R.drawable.icon_video);
-                        ivMsg.setImageResource(R.drawable.icon_msg);
-                        ivMine.setImageResource(R.drawable.icon_mine_s);
-                        switchFragment(currentFragment, mineFragment);
-                        currentFragment = mineFragment;
-                    }
+                    selectTab(TAB_MINE);
                 }
             }
         });
         mSubscriptions.add(subscription);
         initStateBar(R.color.transparent);
         fragmentManager = getSupportFragmentManager();
-        videoFragment = new VideoFragment();
-        currentFragment = videoFragment;
+        if (savedInstanceState != null) {
+            //页面被系统重建时，恢复之前选中的tab
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB, TAB_VIDEO);
+        }
+        currentFragment = getTabFragment(currentTab);
         fragmentTransaction = fragmentManager.beginTransaction();
         if (savedInstanceState != null && fragmentManager.getFragments() != null) {
             for (Fragment fragment : fragmentManager.getFragments()) {
@@ -132,8 +129,8 @@
                 }
             }
         }
-        fragmentTransaction.add(R.id.content_frame, videoFragment).commit();
-        ivVideo.setImageResource(R.drawable.icon_video_s);
+        fragmentTransaction.add(R.id.content_frame, currentFragment).commit();
+        updateTabIcons(currentTab);
     }
 
     @Override
@@ -214,6 +211,57 @@
             }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 切换到指定tab，已经是当前tab时不重复切换
+     */
+    private void selectTab(String tab) {
+        currentTab = tab;
+        Fragment target = getTabFragment(tab);
+        if (currentFragment != target) {
+            updateTabIcons(tab);
+            switchFragment(currentFragment, target);
+            currentFragment = target;
+        }
+    }
+
+    /**
+     * 获取tab对应的fragment，首次使用时创建，默认为视频
+     */
+    private Fragment getTabFragment(String tab) {
+        if (TAB_MSG.equals(tab)) {
+            if (msgFragment == null) {
+                msgFragment = new MsgPaiKeFragment();
+            }
+            return msgFragment;
+        }
+        if (TAB_MINE.equals(tab)) {
+            if (mineFragment == null) {
+                mineFragment = new MinePaiKeFragment();
+            }
+            return mineFragment;
+        }
+        if (videoFragment == null) {
+            videoFragment = new VideoFragment();
+        }
+        return videoFragment;
+    }
+
+    /**
+     * 更新底部图标，只高亮指定tab
+     */
+    private void updateTabIcons(String tab) {
+        ivHome.setImageResource(R.drawable.icon_home);
+        ivVideo.setImageResource(TAB_VIDEO.equals(tab) ? R.drawable.icon_video_s : R.drawable.icon_video);
+        ivMsg.setImageResource(TAB_MSG.equals(tab) ? R.drawable.icon_msg_s : R.drawable.icon_msg);
+        ivMine.setImageResource(TAB_MINE.equals(tab) ? R.drawable.icon_mine_s : R.drawable.icon_mine);
+    }
+
     public String getCurrentTab () {
         return currentTab;
     }
@@ -225,18 +273,7 @@
                 startActivity(MainActivity.class);
                 break;
             case R.id.ll_video:
-                currentTab = "video";
-                if (videoFragment == null) {
-                    videoFragment = new VideoFragment();
-                    }
-                if (currentFragment != videoFragment) {
-                    ivHome.setImageResource(R.drawable.icon_home);
-                    ivVideo.setImageResource(R.drawable.icon_video_s);
-                    ivMsg.setImageResource(R.drawable.icon_msg);
-                    ivMine.setImageResource(R.drawable.icon_mine);
-                    switchFragment(currentFragment, videoFragment);
-                    currentFragment = videoFragment;
-                }
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.iv_add:
                 //检查相关权限
@@ -246,32 +283,10 @@
 
                 break;
             case R.id.rl_msg:
-                currentTab = "msg";
-                if (msgFragment == null) {
-                    msgFragment = new MsgPaiKeFragment();
-                }
-                if (currentFragment != msgFragment) {
-                    ivHome.setImageResource(R.drawable.icon_home);
-                    ivVideo.setImageResource(R.drawable.icon_video);
-                    ivMsg.setImageResource(R.drawable.icon_msg_s);
-                    ivMine.setImageResource(R.drawable.icon_mine);
-                    switchFragment(currentFragment, msgFragment);
-                    currentFragment = msgFragment;
-                }
+                selectTab(TAB_MSG);
                 break;
             case R.id.ll_mine:
-                currentTab = "mine";
-                if (mineFragment == null) {
-                    mineFragment = new MinePaiKeFragment();
-                }
-                if (currentFragment != mineFragment) {
-                    ivHome.setImageResource(R.drawable.icon_home);
-                    ivVideo.setImageResource(R.drawable.icon_video);
-                    ivMsg.setImageResource(R.drawable.icon_msg);
-                    ivMine.setImageResource(R.drawable.icon_mine_s);
-                    switchFragment(currentFragment, mineFragment);
-                    currentFragment = mineFragment;
-                }
+                selectTab(TAB_MINE);
                 break;
         }
     }
@@ -335,18 +350,7 @@
         super.onNewIntent(intent);
         String showMine = intent.getStringExtra("mine");
         if (!TextUtils.isEmpty(showMine)) {
-            currentTab = "mine";
-            if (mineFragment == null) {
-                mineFragment = new MinePaiKeFragment();
-                }
-            if (currentFragment != mineFragment) {
-                ivHome.setImageResource(R.drawable.icon_home);
-                ivVideo.setImageResource(R.drawable.icon_video);
-                ivMsg.setImageResource(R.drawable.icon_msg);
-                ivMine.setImageResource(R.drawable.icon_mine_s);
-                switchFragment(currentFragment, mineFragment);
-                currentFragment = mineFragment;
-            }
+            selectTab(TAB_MINE);
         }
     }
 }
